The mini-drama tab always follows the app's night-mode setting, so a host that places it on a dark surface gets a light tab whenever the app is in day mode. Let a host ask for the night look per tab, surviving fragment recreation. Existing callers must see no difference.

The theme is decided in one place. Inside `setContent`, `DramaTabTheme` receives the result of `ThemeManager.isNightMode(ParticleApplication.instance)`, and nothing else contributes to that Boolean. The only function the companion object offers for getting an instance is `newInstance()`, which takes no arguments, so a host has no means of asking for a different look. Changing the app-wide setting is not an answer, because it would probably affect every other screen too.

I want the choice to belong to the fragment instance. A plain property set after construction would be simple, but the framework recreates fragments through their no-argument constructor, and the property would then fall back to its default. Fragment arguments are saved and restored by the platform, so I store the flag there under a private key. I add an overload of `newInstance` instead of a default parameter: the no-argument function stays a real method, which matters because there are Java files that work with this fragment. One of them, the home channel pager adapter, tests `instanceof MiniDramaTabFragment`; both functions return that same class, so the test still holds.

The flag only forces night mode on. With the app in day mode, `isNightMode` gives false and the tab is light today; with the flag set to true the theme receives true. With the flag set to false, or with no arguments at all, the expression falls through to `isNightMode`, so day mode still gives false and night mode still gives true. Passing false therefore means "follow the app", not "force day", and the KDoc has to say so.

The file header says that `newInstance` takes no arguments and that the theme follows the setting alone, so it needs updating as well. A test should pin down the four combinations of flag and app setting, the case with null arguments, and a forced tab that is still dark after its fragment is recreated.

@@ -2,7 +2,8 @@
  * Hosts the mini-drama tab as a Compose screen inside a Fragment. The fragment creates a
  * DramaViewModel backed by a new DramaRepository and logs a page-show event when the fragment is
  * created. Its view is a ComposeView that themes MiniDramaTabScreen by the app's night-mode
- * setting. Callers get instances through newInstance, which takes no arguments.
+ * setting, unless the host forces night mode. Callers get instances through newInstance, which
+ * optionally takes that choice.
  */
 package com.renteto.feature.home.tab.drama
 
@@ -58,15 +59,27 @@
             // reattach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Night mode is read from the application at composition time and passed to
-                // DramaTabTheme as a plain Boolean.
-                DramaTabTheme(ThemeManager.isNightMode(ParticleApplication.instance)) {
+                // Unless the arguments force it, night mode is read from the application at
+                // composition time. DramaTabTheme gets it as a plain Boolean.
+                val nightMode = arguments?.getBoolean(ARG_FORCE_NIGHT_MODE) == true ||
+                    ThemeManager.isNightMode(ParticleApplication.instance)
+                DramaTabTheme(nightMode) {
                     MiniDramaTabScreen(vm)
                 }
             }
         }
 
     companion object {
+        private const val ARG_FORCE_NIGHT_MODE = "force_night_mode"
+
         fun newInstance() = MiniDramaTabFragment()
+
+        /**
+         * With [forceNightMode] true, the tab uses the night theme whatever the app's setting is.
+         * With false it follows the setting. The choice survives fragment recreation.
+         */
+        fun newInstance(forceNightMode: Boolean) = MiniDramaTabFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FORCE_NIGHT_MODE, forceNightMode) }
+        }
     }
 }
